The error reporting code for WebView failures is harder to read than its job warrants. Bare numbers 1 to 5 say what kind of report is sent, and nothing at the point of use says which is which. The HTTP error path asks the same platform version question twice, and the resource error path prepares its details before deciding whether it will report at all. Tidy this so that each kind of report is recognisable where it is sent and each version rule is stated once. Everything reported today, on every API level, must stay exactly the same.

The class turns WebView callbacks into reports, and the kind of each report travels as a plain integer. The resource error path passes 3, the SSL path passes 4, the HTTP path passes 5, and the two general methods pass 1 and 2 to LoadWebViewEvent.report. At the call, a digit in front of a row of string arguments tells me nothing. A mistyped 4 where 5 belongs would compile, run, and quietly put an HTTP failure under the wrong heading.

The digits really belong to two groups. The values 1 and 2 go to LoadWebViewEvent.report as levels, while 3, 4 and 5 go through sendError as its errorType parameter. I give each a private named constant and keep the groups apart, with a short comment on each. An enum would be the heavier choice: sendError takes an int, so every use would need a conversion back to a number, and five fixed values do not earn that. Whatever consumes the reports probably relies on these numbers, so they stay as they are.

The second awkward spot is onReceivedHttpError. It tests for API 21 in one conditional expression to get the status code, and then tests again inside the argument list of sendError to get the URL. Both answers are always the same, and the second is buried in the middle of a long call. What the code means is simple: from API 21 both values are available, and below it both are empty. I write that as two empty defaults and a single version check that fills them in, followed by a short call. This is also the shape onReceivedError already uses for its code and message, so the two read alike.

The resource error path has its checks in an unhelpful order. It first fills the error code and message if the API level is at least 23, and only afterwards asks whether the level is at least 21, which decides if anything is sent. A reader has to reach the end to learn that all the earlier work is pointless on an older device. Putting the 21 rule first, as an early return, states the condition for the whole method up front. The 23 check then concerns only the detail fields, and the call to sendError no longer sits inside a condition.

It is tempting to treat the two request-based callbacks identically below API 21, perhaps through one shared way of getting the URL that yields an empty string on old devices. I decide against it. The resource path sends nothing there, whereas the HTTP path still sends a report with an empty status code and an empty URL. Sharing the fallback would hide that difference and invite someone to drop the early return, which would start sending resource reports with no URL. Each method keeps its own rule and the comment that explains it.

The SSL path needs less. It declares an int set to 0, overwrites it with getPrimaryError, and converts it to a string in the call. The zero can never reach a report, because a failure while reading the error lands in the catch block before sendError runs. I build the string once, directly from the primary error. For a primary error of 3, the present lines send type 4 with the code "3", and the new lines send the same.

Concrete inputs help me check the other paths. An HTTP 404 on API 30 gives type 5, the request URL, an empty message and the code "404", before and after. On API 19 both forms give type 5 with an empty URL and an empty code. A resource error of -2 on API 30 gives type 3 with the code "-2" and its description. On API 22 it gives type 3 with the URL and two empty strings, and on API 19 it calls sendError neither now nor afterwards.

Exceptions deserve a look too, since all three callbacks swallow them. A null request on API 21 or later still throws inside the try block when its URL is read, so no report goes out, just as today. The same holds for a null error on API 23 or later. I keep the catch blocks untouched and leave all the method signatures alone, so callers need no adjustment.

A test should pin down the type number and argument order for each callback, since those are what a slip here would disturb. The levels worth covering are 19, 22 and 23, which fall on either side of the two version rules. The most valuable pair is API 19 for both request-based callbacks, where one must stay silent and the other must still report. The two general methods only need their levels checked as 1 and 2.

@@ -21,6 +21,15 @@
 
 public class WebErrorReporter {
 
+    // Levels for LoadWebViewEvent.report. The numbers are sent as they are, so keep the values.
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_WARNING = 2;
+
+    // Error types for LoadWebViewEvent.reportDetail. These numbers are sent as they are too.
+    private static final int TYPE_RESOURCE_ERROR = 3;
+    private static final int TYPE_SSL_ERROR = 4;
+    private static final int TYPE_HTTP_ERROR = 5;
+
     private static void sendError(int errorType, String from, String errorUrl, String errorMessage, String errorCode,
                                   boolean isX5) {
         Context context = AppInfo2.getContext();
@@ -34,6 +43,11 @@
 
     public static void onReceivedError(WebResourceRequest request, WebResourceError error, String from, boolean isX5){
         try {
+            // The request URL needs API 21, so below 21 no resource error is reported at all.
+            if (Build.VERSION.SDK_INT < 21) {
+                return;
+            }
+
             String errorCode = "";
             String errorMessage = "";
             // The error code and description need API 23; below that both are sent as empty
@@ -43,10 +57,7 @@
                 errorMessage = error.getDescription().toString();
             }
 
-            // The request URL needs API 21, so below 21 no resource error is reported at all.
-            if (Build.VERSION.SDK_INT >= 21) {
-                sendError(3,from, request.getUrl().toString(), errorMessage , errorCode, isX5);
-            }
+            sendError(TYPE_RESOURCE_ERROR, from, request.getUrl().toString(), errorMessage, errorCode, isX5);
 
         } catch (Exception ex) {
         }
@@ -55,8 +66,14 @@
     public static void onReceivedHttpError(WebResourceRequest request, WebResourceResponse errorResponse,String from, boolean isX5) {
         try {
             // Below API 21 the report is still sent, with an empty status code and an empty URL.
-            String statusCode = Build.VERSION.SDK_INT >= 21 ? String.valueOf(errorResponse.getStatusCode()) : "";
-            sendError(5,from, Build.VERSION.SDK_INT >= 21 ? request.getUrl().toString(): "", "", statusCode,isX5);
+            String statusCode = "";
+            String errorUrl = "";
+            if (Build.VERSION.SDK_INT >= 21) {
+                statusCode = String.valueOf(errorResponse.getStatusCode());
+                errorUrl = request.getUrl().toString();
+            }
+
+            sendError(TYPE_HTTP_ERROR, from, errorUrl, "", statusCode, isX5);
 
         } catch (Exception ex) {
         }
@@ -64,20 +81,19 @@
 
     public static void onReceivedSslError(WebView webView, SslError sslerror, String from, boolean isX5) {
         try {
-            int errorCode = 0;
             // The SSL primary error is sent as a string in the code field, and the URL is taken
             // from the WebView rather than from a request.
-            errorCode = sslerror.getPrimaryError();
-            sendError(4, from, webView.getUrl(), "",String.valueOf(errorCode),isX5);
+            String errorCode = String.valueOf(sslerror.getPrimaryError());
+            sendError(TYPE_SSL_ERROR, from, webView.getUrl(), "", errorCode, isX5);
         } catch (Exception ex) {
         }
     }
 
     public static void reportInfo(String title, String detail,boolean isX5) {
-        LoadWebViewEvent.report(1,title, detail,isX5);
+        LoadWebViewEvent.report(LEVEL_INFO, title, detail, isX5);
     }
 
     public static void reportWarning(String title, String detail,boolean isX5) {
-        LoadWebViewEvent.report(2, title, detail,isX5);
+        LoadWebViewEvent.report(LEVEL_WARNING, title, detail, isX5);
     }
 }
